Callers of the video effect download cannot say how large a file they are willing to accept, so an oversized effect reaches them like any other and uses up mobile data and storage. Let a caller set an optional size limit that makes the download fail early. Calls without a limit must behave as they do today.

Today `downloadVideoEffect` takes only `urlPath` and emits whatever body the server returns. Its comment says that this is the raw streaming body, so the emission should come before the content has been read. That is the cheapest moment to turn a file down, but the function offers no way to do so. Each caller would have to inspect the body and remember to close it when rejecting it.

I add a `maxBytes` parameter that defaults to `Long.MAX_VALUE`, and I compare it with `contentLength()` inside a `map`. The default keeps the existing call in `ScratchUseCase`, which passes only a path and maps over the body, compiling and receiving the same body. I prefer this default to a nullable limit because it needs no separate branch: no length can exceed it. Counting bytes during reading would also cover responses without a declared length, but it means wrapping the body's source, which is much more machinery than an early check needs.

Suppose the server declares 8000000 bytes and the caller wants at most 5000000. At present the body is emitted regardless, because the limit cannot be expressed. With the new check the body is closed and the single fails with an `IOException` that states both numbers. A declared length of exactly 5000000 still passes, because the comparison is strict. When the length is unknown, `contentLength()` returns -1, so any limit of zero or more lets the body through. The comment has to say this, so that nobody takes the limit for a guarantee.

The body must be closed before the throw, because no subscriber receives it and its connection would otherwise leak. The old comment also claims that no `map` is applied, which stops being true, so I reword it. Tests should pin down a length above the limit, one equal to it, an undeclared length and a call without a limit, and should check that the rejected body is closed.

@@ -29,6 +29,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 import java.io.Serializable
 
 object ScratchRepository {
@@ -132,7 +133,19 @@
     fun fetchPolicy () = Api.service.fetchScratchPolicy().toSingle().map { optionalOf(it.data) }
 
     /**
-     * Unlike the others, no map is applied, so the raw streaming body is emitted.
+     * Unlike the others, there is no wrapper to map away, so the raw streaming body is emitted.
+     * If the declared length is above [maxBytes], the body is closed and the single fails with an
+     * IOException. A body without a declared length is emitted unchecked.
      */
-    fun downloadVideoEffect(urlPath: String) = Api.service.downloadFileWithDynamicUrlSync(urlPath).toSingle()
+    fun downloadVideoEffect(
+        urlPath: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ) = Api.service.downloadFileWithDynamicUrlSync(urlPath).toSingle().map { body ->
+        val length = body.contentLength()
+        if (length > maxBytes) {
+            body.close()
+            throw IOException("Video effect is $length bytes, limit is $maxBytes bytes")
+        }
+        body
+    }
 }
